The key-to-field mapping in PriceDetails is hard to scan. Each of the eight JSON keys takes three lines with no gap before the next one. The rules for callers are scattered: the null rule is in a file comment above the package line, the casting rule is on a private field, and the remark about distance unit and currency code is attached to only one of the two. Make the mapping readable at a glance, and put each rule where someone using the class will find it. Keys, types, declaration order, null results and public method signatures must not change.

The class exists to say which snake_case key lands in which field. At present that takes eight groups of three lines: a @SerializedName line, an @Expose line and the declaration. The groups follow one another without a blank line, so the annotation for one key sits directly under the field of the previous one. To check a single pair I have to work out where its group begins, and to check all eight I read twenty-four lines plus two comment blocks that interrupt them.

The comments have a related problem. The most important rule, that an absent key gives null rather than zero for the boxed Double amounts, is in a plain block comment above the package statement. That is not Javadoc, so neither an IDE tooltip on the class nor generated documentation picks it up. The casting rule for service fees is proper Javadoc, but on a private field, where a caller of the getter probably never looks.

The third comment is the most awkward. It speaks of both the currency code and the distance unit, yet it is attached to currencyCode alone. The distanceUnit field is declared earlier, between costPerMinute and minimum, with nothing to tell a reader that its value is unchecked too.

The repetition that can go is in layout, not in meaning. Every field needs its own key, and every field carries @Expose for a Gson instance configured to honour it. I put the two annotations and the declaration on one line each, so the mapping becomes eight consecutive rows: key, then field. Even the longest row, cost_per_distance, stays under a hundred characters, so nothing needs wrapping.

Dropping @Expose would look like the more thorough cleanup, since it is identical on all eight fields. I decide against it. The existing comment says it is there for a Gson instance that honours the annotation, and with such an instance an unmarked field is skipped without any error. Whether the program builds one still has to be checked, and a readability change is no reason to depend on the answer.

The same caution applies to the keys "minimum" and "base", which match their field names exactly. Their @SerializedName looks redundant, but it keeps the JSON key fixed if a field is renamed later or a naming policy is set on the Gson instance. Leaving two rows without a key would also spoil the table, because a reader would have to wonder whether the omission was deliberate. All eight keys stay explicit.

I also consider grouping the rows by kind, with the five amounts together and the two strings together. That would read well, but Gson goes by the declared fields when it writes an object, so moving them could change the order of keys in serialized output. JSON consumers should not care about order, but something that compares text might. The rows therefore keep today's sequence, from service_fees first to currency_code last.

One piece of a declaration does go: the = null initializer on serviceFees. A reference field in Java starts as null anyway, and none of the other seven fields spells it out. For new PriceDetails(), getServiceFees() returns null before and after. The odd initializer only suggests that this field is special, which it is not.

For the documentation, I turn the file comment into Javadoc on the class and split it into two parts: how the rows are read, and what an absent amount means. The null rule belongs there because it covers five amounts at once, and repeating it on five getters would create new duplication. The casting rule moves to getServiceFees(), and the remark about unchecked values goes to both getDistanceUnit() and getCurrencyCode(), so each of them carries its own. In the class text I use link tags for the annotation names, because a bare @ word at the start of a Javadoc line would be taken for a block tag.

An example shows that the mapping is equivalent. Take {"base": 2.0, "currency_code": "USD"}. With the present declarations the base field holds 2.0, currencyCode holds "USD", and costPerMinute, minimum, costPerDistance, cancellationFee, distanceUnit and serviceFees are all null. With the one-line declarations the same annotations sit on the same fields, so each value is identical. Unboxing the missing minimum would fail in both cases, which is exactly why that rule deserves a visible place.

A second input concerns the untyped list. Given {"service_fees": [{"fee": 1.5}, "flat"]}, the list is declared as List<Object> both now and afterwards, so Gson puts a map in the first position and the string "flat" in the second. Callers still have to cast, and the only difference is that the getter now says so. I do not introduce a type for the elements, because nothing here states what shape they have, and a different return type could break code that uses List<Object>.

A test is worthwhile even though behaviour should not move, since a mistyped key would compile and simply yield null. It should parse one object with all eight keys set to distinct values and assert each getter, which catches a swapped or misspelled row. It should do this with a default Gson and again with one built to exclude fields without @Expose, so that a lost annotation shows up. A second case parses an empty object and expects null throughout, and writing a populated instance back out can pin the key order.

@@ -1,9 +1,3 @@
-/*
- * Maps a price-details JSON object through Gson, binding each snake_case key to a field with
- * @SerializedName; @Expose marks every field for a Gson instance configured to honour that
- * annotation. The amounts are boxed Doubles, so when a key is absent from the JSON its getter
- * returns null rather than zero, and callers must check for null before unboxing.
- */
 package com.ralbelor.android.entities;
 
 import com.google.gson.annotations.Expose;
@@ -11,41 +5,29 @@
 
 import java.util.List;
 
+/**
+ * Maps a price-details JSON object through Gson. Each field declaration is one row of the mapping:
+ * the snake_case key bound with {@link SerializedName}, then the field that receives its value.
+ * {@link Expose} marks every field for a Gson instance configured to honour that annotation.
+ *
+ * <p>The amounts are boxed Doubles, so when a key is absent from the JSON its getter returns null
+ * rather than zero, and callers must check for null before unboxing.
+ */
 public class PriceDetails {
+
+    @SerializedName("service_fees") @Expose private List<Object> serviceFees;
+    @SerializedName("cost_per_minute") @Expose private Double costPerMinute;
+    @SerializedName("distance_unit") @Expose private String distanceUnit;
+    @SerializedName("minimum") @Expose private Double minimum;
+    @SerializedName("cost_per_distance") @Expose private Double costPerDistance;
+    @SerializedName("base") @Expose private Double base;
+    @SerializedName("cancellation_fee") @Expose private Double cancellationFee;
+    @SerializedName("currency_code") @Expose private String currencyCode;
 
     /**
      * The elements are typed as Object, so Gson fills them with whatever JSON shapes it finds,
      * such as maps, numbers or strings, and callers must cast them.
      */
-    @SerializedName("service_fees")
-    @Expose
-    private List<Object> serviceFees = null;
-    @SerializedName("cost_per_minute")
-    @Expose
-    private Double costPerMinute;
-    @SerializedName("distance_unit")
-    @Expose
-    private String distanceUnit;
-    @SerializedName("minimum")
-    @Expose
-    private Double minimum;
-    @SerializedName("cost_per_distance")
-    @Expose
-    private Double costPerDistance;
-    @SerializedName("base")
-    @Expose
-    private Double base;
-    @SerializedName("cancellation_fee")
-    @Expose
-    private Double cancellationFee;
-    /**
-     * The currency code and the distance unit are kept as plain strings, and their values are not
-     * checked.
-     */
-    @SerializedName("currency_code")
-    @Expose
-    private String currencyCode;
-
     public List<Object> getServiceFees() {
         return serviceFees;
     }
@@ -62,6 +44,9 @@
         this.costPerMinute = costPerMinute;
     }
 
+    /**
+     * The distance unit is kept as a plain string, and its value is not checked.
+     */
     public String getDistanceUnit() {
         return distanceUnit;
     }
@@ -102,6 +87,9 @@
         this.cancellationFee = cancellationFee;
     }
 
+    /**
+     * The currency code is kept as a plain string, and its value is not checked.
+     */
     public String getCurrencyCode() {
         return currencyCode;
     }
